The clock checks in this class can only print a line. No caller can act on what they find, such as whether the clock went backwards, stood still or moved forward, or by how much. Each check also samples the clock again for its second comparison. That means a single call can compare against two different readings, and a backwards step between them is reported as forward movement. I want a way to ask for the measured movement and its direction as values. I also want every existing check to classify from one consistent pair of reads, so the value and the printed verdict always agree.

Every checkClock method has the same shape. It stores System.currentTimeMillis() in start. It then compares a fresh System.currentTimeMillis() against start with a less-than test, and if that fails it calls System.currentTimeMillis() a third time for an equality test. Whichever branch wins prints a message of its own, and the method returns void. The only trace of the result is console output, so anything in the program that wants to react to a clock going backwards has to parse text, which is not a reasonable contract.

There is a second weakness, and it comes from the same spot. The comment above checkClockDrift says the method reports what happened "between two reads", but the code can read the clock three times. The less-than and equality tests can each see a different second reading. That produces combinations the three branches do not describe honestly.

Take start at 1000, with the first comparison reading 1000 and the equality test reading 1001. The less-than test fails and the equality test fails, so the final branch prints the "advanced" message. Yet the read that was actually compared first found the clock standing still. The worse case is start at 5000, a first comparison reading 5001 and then a step back so the equality test reads 4990. The method falls through to the "advanced" branch even though the clock has just moved backwards past its starting point. A method whose whole job is noticing backwards steps misses the one it is most likely to meet.

So the small feature I want is a public way to get the measurement itself, plus making every check use that measurement. I will add measureClockDelta(), which takes exactly two readings and returns end minus start in milliseconds. A negative result means the clock went backwards, zero means it stood still and a positive value means it advanced. On top of it sits clockDirection(), which returns Long.signum of that delta, so callers that only care about the three-way answer get -1, 0 or 1 without doing arithmetic. Both are static, like everything else in the class, so callers use them the same way they already use the other helpers here.

I considered making each checkClock method return the direction instead of void. Its callers would probably keep compiling, since a statement call ignores the result. But already-built classes linked against a void signature would fail, and the class clearly serves as a shared utility. Adding new methods and leaving the sixteen existing signatures alone is the safer route.

I also considered giving each checkClock method a local second variable and keeping its own comparisons. That fixes the inconsistency but leaves sixteen copies of the measuring logic and still offers callers nothing. With one measuring method, every check in the file stands on the same reads as the value a caller can obtain. If the definition of a "read" ever changes, it changes in one place.

The messages must not move. Each checkClock method prints its own StringDecryptor.decrypt call in each of its three branches, and those calls differ per site in meaning if not in appearance here. I therefore will not fold the printing into a shared helper. Each method keeps its three println lines exactly where they are, in the same order. Only the branch conditions change: an int direction is taken from clockDirection(), the first branch tests direction < 0, the second tests direction == 0, and the else branch still covers everything else.

With the new lines, the two examples above behave as the comment promises. If the second read equals start at 1000, the delta is 0, the direction is 0 and the "stood still" branch prints. If the second read is 1001, the delta is 1 and the "advanced" branch prints. If the clock steps back so the second read is 4990 against a start of 5000, the delta is -10, the direction is -1 and the "went backwards" branch prints. Under the present lines that backwards step can be reported as forward movement.

Edge cases are few but worth stating. System.currentTimeMillis() returns values in a range where subtracting two nearby readings cannot overflow a long, so end minus start is safe, and Long.signum maps it to exactly -1, 0 or 1. Two reads taken back to back usually land in the same millisecond, so zero will be the most common answer. That matches how the present code most often lands in its equality branch. Wall-clock readings can go backwards when the system time is adjusted, which is exactly the case the negative delta exposes. I deliberately keep currentTimeMillis rather than switching to nanoTime, because nanoTime is monotonic and would hide the very steps these checks exist to detect.

Behaviour for existing callers stays the same in the ordinary cases. Each check still takes no arguments, returns nothing and prints exactly one of its three messages. The only visible difference is in the racy case described above, where the printed verdict now follows a single consistent comparison instead of two different readings. The comment above checkClockDrift already says "between two reads", and after this change that becomes literally true, so it can stay as written. I am adding comments above the two new methods to state what their values mean.

Nothing else in the class needs to change. The date getters, the throw helpers, the loops and the print helpers do not touch this logic. The caller in MessageLogger only uses throwConfigError, which is untouched. No import is needed, since Long.signum and System.currentTimeMillis come from java.lang.

To keep the work readable I will handle the sixteen checks in small groups of adjacent methods. Each group gets the same two-condition rewrite, and the new measuring methods go directly above the commented checkClockDrift so they sit next to the code that uses them. After that, the only places in the class that read the clock for these checks are the two lines inside measureClockDelta.

A test should pin down the contract of the new methods rather than the console text. clockDirection() must always return one of -1, 0 or 1, and its sign must agree with measureClockDelta() when the two are sampled in a controlled way. On an ordinary machine, a series of calls should show no negative delta unless the clock is adjusted. For the checks, a test can capture System.out and assert that each checkClock method prints exactly one line per call. That pins down that the branching still selects a single message and that the rewrite did not drop or duplicate a println.

@@ -257,12 +257,26 @@
         }
     }
 
+    // Reads the clock twice and returns how many milliseconds it moved between the reads;
+    // a negative value means the clock went backwards.
+    public static long measureClockDelta() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        return end - start;
+    }
+
+    // Returns -1 if the clock went backwards, 0 if it stood still and 1 if it advanced
+    // between two reads.
+    public static int clockDirection() {
+        return Long.signum(measureClockDelta());
+    }
+
     // Prints whether the clock went backwards, stood still or advanced between two reads.
     public static void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -270,10 +284,10 @@
     }
 
     public static void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -281,10 +295,10 @@
     }
 
     public static void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -292,10 +306,10 @@
     }
 
     public static void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -303,10 +317,10 @@
     }
 
     public static void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -314,10 +328,10 @@
     }
 
     public static void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -325,10 +339,10 @@
     }
 
     public static void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -336,10 +350,10 @@
     }
 
     public static void checkClockShift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -347,10 +361,10 @@
     }
 
     public static void checkClockRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -358,10 +372,10 @@
     }
 
     public static void checkClockBias() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -369,10 +383,10 @@
     }
 
     public static void checkClockSpread() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -380,10 +394,10 @@
     }
 
     public static void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -391,10 +405,10 @@
     }
 
     public static void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -402,10 +416,10 @@
     }
 
     public static void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -413,10 +427,10 @@
     }
 
     public static void checkClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -424,10 +438,10 @@
     }
 
     public static void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == start) {
+        int direction = clockDirection();
+        if (direction < 0) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (direction == 0) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
